The success handling for both the staff list load and the bulk payment save repeats the same lookups: the response cast to its staff list, and the fragment's context. A reader must check that every repeat means the same thing. Simplify both paths without changing behaviour.

When the staff list loads, the success path spells out `(state.data as AllStaffPaymentDetailsResponse?)?.staff` three times: inside the `forEach` that carries amounts over, in the assignment to `fragment.staffPaymentList`, and in the `staffList` local. The logic depends on all three being the same list, because amounts written in the loop must show up in the list that is stored and used afterwards. Nothing in the code states that, and the cast is also repeated for every payable old entry. The save success path has a milder form of the same problem, with `fragment.requireContext()` called four times in one straight run of statements.

I move `staffList` above the carry-over and use it in all three roles, and I introduce a `context` local just before the payment log is opened. A helper function for the cast would shorten the text, but it would still read the response several times, so a local is the better fit. The assignment to `fragment.staffPaymentList` has to stay after the loop, since the loop reads the old list from that property.

Take an old payable entry with id 7 and amount 500, and a loaded entry with id 7 and amount 0. Both the present and the new lines set the loaded entry to 500 and then store its list. With null `state.data`, `staffList` is null, the lookup is skipped, and `fragment.staffPaymentList` becomes null, as it does now. Data of another type still throws a `ClassCastException` before the property is replaced.

On the save side, `refreshRequired` is still set and the count still taken before the context is first required, so a detached fragment fails at the same point. `BulkPaymentFragment` creates one observer with type 0 and one with type 1, and neither constructor call is affected. A test should pin down the carried amount of 500, the null response, and that the stored list is the very instance from the response.

@@ -49,21 +49,19 @@
                         ViewUtils.hide(binding.llLoading)
                         ViewUtils.hide(binding.holderEmpty)
                         ViewUtils.show(binding.itemsList)
+                        val staffList = (state.data as AllStaffPaymentDetailsResponse?)?.staff
                         // carry the amounts already entered over to the freshly loaded staff entries
                         (fragment.staffPaymentList as List<StaffPaymentDetails>?)
                             ?.filter(StaffPaymentDetails::canMakePayment)
                             ?.forEach { x ->
-                                (state.data as AllStaffPaymentDetailsResponse?)?.staff
-                                    ?.find { y -> y.id == x.id }
-                                    ?.amount = x.amount
+                                staffList?.find { y -> y.id == x.id }?.amount = x.amount
                             }
                         // This must come after the carry-over above, which reads the old list. For
                         // example, an old payable entry with id 7 and amount 500 gives the new id
                         // 7 entry 500; unmatched or unpayable entries keep the loaded amount. The
                         // new list, even null or empty, becomes the one the date filter works
                         // from.
-                        fragment.staffPaymentList = (state.data as AllStaffPaymentDetailsResponse?)?.staff
-                        val staffList = (state.data as AllStaffPaymentDetailsResponse?)?.staff
+                        fragment.staffPaymentList = staffList
                         // Only a non-empty list gets a save click listener and reaches the
                         // adapter; null or empty shows the empty holder and leaves any earlier
                         // save listener on the button.
@@ -107,29 +105,26 @@
                         // toast below.
                         fragment.refreshRequired = true
                         val count = fragment.paymentType?.paymentsList?.size ?: 0
+                        val context = fragment.requireContext()
                         // Opens the payment log at the selected date, then closes this screen
                         // through the back dispatcher after the toast.
                         fragment.startActivity(
                             PaymentLogActivity.Companion.createIntent(
-                                fragment.requireContext(),
+                                context,
                                 fragment.selectedDate.time
                             )
                         )
                         // Both analytics events fire only when paymentType is set.
                         fragment.paymentType?.let {
-                            PaymentAnalytics.trackSaveBulkPaymentEvent(
-                                fragment.requireContext(),
-                                it
-                            )
-                            PaymentAnalytics.addPaymentSavedEvent(fragment.requireContext(), it)
+                            PaymentAnalytics.trackSaveBulkPaymentEvent(context, it)
+                            PaymentAnalytics.addPaymentSavedEvent(context, it)
                         }
                         val quantityString = fragment.resources.getQuantityString(
                             R.plurals.success_payment_saved,
                             count,
                             count
                         )
-                        Toast.makeText(fragment.requireContext(), quantityString, Toast.LENGTH_LONG)
-                            .show()
+                        Toast.makeText(context, quantityString, Toast.LENGTH_LONG).show()
                         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                     }
                     is DefaultResponseWrapper -> {
